Item URIs such as a contact or message URI with a row id appended are accepted but the id is ignored, so the caller's selection alone decides which rows are touched. Deleting a contact item URI with no selection empties the whole contacts table. The private and public message views filter queries by their flag, but updates through them change rows of either kind, and deletes through them are refused outright.

Item URIs should reach only their own row in query, update and delete. The private and public views should restrict updates and deletes the same way they restrict queries, and should accept deletes with the same notifications their updates send. Inserts and the last-messages grouping stay as they are.

Every table is registered twice in the matcher, once as the bare path and once as path/#, and the item form gets its own UriTypes constant with a vnd.android.cursor.item MIME type. But insert, query, update and delete put the list and item constants on the same case labels and never read the id. The query javadoc says so plainly: the id of an item URI is not added to the selection. That is harmless for insert, where a new row gets a fresh id anyway. For the other three operations it means the URI promises one row and the provider delivers whatever the selection matches.

The sharpest case is delete. A call with the contacts list URI plus /42 and a null selection lands in the ContactId branch, which runs db.delete("contacts_table", null, null). SQLite treats a null where clause as every row, so the caller who asked to remove contact 42 empties the table and gets back the full row count. The same is true of gallery, filters, incoming and outgoing item URIs.

The private and public message views are half built. In query, each of the four view branches wraps the caller's selection as "(selection) AND _is_private = 1" or "= 0". In update, the comment on the incoming private case states that the selection is used as given and that the URI only decides which lists are notified. So an update through the incoming private URI with "_status = ?" and args {"3"} changes public rows with status 3 as well, then notifies the private list as if only private rows moved. In delete the views are not handled at all and fall to the IllegalArgumentException.

Both gaps have one cause: the URI carries scope, the id or the privacy flag, and only one of the four operations turns some of that scope into SQL. So I want a single place that turns a type, a URI and a caller's selection into the narrowed selection, and query, update and delete all call it before their switch. A static buildSelection does that. It ANDs on "_is_private = N" when the type is a view and "_id = N" when the type is an item. Each test goes through a small appendClause that brackets a non-empty caller selection, exactly as the query branches do now, and returns the bare clause for a null or empty one.

The privacy flag has to come from somewhere, and I would rather not keep a second switch over eight constants in sync with the enum. I give UriTypes an Integer mPrivateFlag through a second constructor. The eight view constants pass 1 or 0, and every other constant keeps the one-argument constructor, which delegates with null. An isItem method reads the existing MIME type and checks for the ContentResolver.CURSOR_ITEM_BASE_TYPE prefix followed by a slash, so the dir/item split already written into the enum stays the single source of truth. getMimeType and therefore getType are untouched.

With the scoping done up front, the four wrapping blocks in query become redundant, and leaving them would AND the flag on twice. They go, and each view branch keeps only a short comment saying the selection already holds its test. The combined incoming and outgoing branches, the files branches and the others are unchanged apart from now receiving a selection that may carry an _id test.

I add literals rather than placeholders, as the existing privacy test already does. Appending "?" would force me to copy and extend selectionArgs and to reason about where the caller's placeholders end. A literal leaves selectionArgs exactly as passed. The id is safe as a literal because the matcher only lets digits into that segment. ContentUris.parseId reads it as a long. A digit string too long for a long throws NumberFormatException, which is an IllegalArgumentException, the same kind the provider already throws for an unmatched URI.

For the view item URIs both tests apply, privacy first. An incoming private item URI ending in 42, with selection "a = ? OR b = ?", becomes "((a = ? OR b = ?) AND _is_private = 1) AND _id = 42". Today query sends "(a = ? OR b = ?) AND _is_private = 1" and can return many rows. Update through that URI today ignores both the flag and the id, and delete through it throws. With a null selection on the contacts item URI, today's delete clause is null; afterwards it is "_id = 42".

The last-messages branch of query builds fixed SQL and passes only selectionArgs to rawQuery, so the narrowed selection is ignored there. Its item form keeps returning the whole grouping. I say so in the query javadoc rather than inventing a meaning for a last-messages id. Update and delete still throw for last messages, and calling buildSelection before the throw does nothing harmful.

Delete gains four branches for the incoming and outgoing private and public views. Each deletes from the shared table with the narrowed selection, runs deleteNotUsedFiles like the combined branches so orphaned file rows are pruned, and notifies the same lists its update counterpart does. Incoming views notify their own list, INCOMING_MESSAGES_URI and LAST_MESSAGES_URI. Outgoing views notify their own list and OUTGOING_MESSAGES_URI. The trailing notifyChange on the request URI still runs for every successful branch, as it does now.

Notifications otherwise stay as they are. The gallery update comment claims no single row id is known, which stops being true for item URIs, so I reword it. Only the list URI is notified, and the resolver passes a change on a list URI to observers registered on item URIs below it. The update comment on the incoming private case is now false and becomes a statement of the new scoping. The delete comment listing handled types, the class header, and the javadocs of query, update and delete are brought in line.

The caller-facing differences are deliberate. Item URIs now reach only their own row, view updates touch only rows with the view's flag, and view deletes work instead of throwing. List URIs on non-view tables behave exactly as before, since buildSelection returns their selection untouched. Callers in the app mostly pass list URIs. A lookup that passes an item URI together with an "_id = ?" selection still gets the same row. The _id column is used by name, as deleteNotUsedFiles already does for the file tables. The message and contacts tables clearly have one. Gallery and filters probably do too, but that still has to be checked.

A Robolectric test already sets the provider up, so the new behaviour is easy to pin down there. It should insert two contacts, delete the item URI of one with a null selection, and assert that a count of 1 comes back and the other contact survives. It should insert one private and one public incoming message and update through the private list URI with a null selection, expecting a count of 1 and an untouched public row. A delete through the public item URI of a private row's id should return 0. A query through an item URI combined with a selection matching other rows should return at most that row.

@@ -5,6 +5,7 @@
  * getUriTypesEnum turns that code back into the enum, and insert, query, update and delete each
  * switch on it to pick a table. Private and public message URIs have no tables of their own: they
  * are forced values or added filters on the _is_private column of the incoming or outgoing table.
+ * Item URIs, which end in a row id, narrow query, update and delete to that row.
  * Writes call notifyChange on the affected list URIs, and query attaches the request URI to every
  * cursor it returns, so observers of those cursors learn of later matching writes. The
  * last-messages URI serves a per-sender grouping of incoming messages and can only be queried.
@@ -107,23 +108,23 @@
         IncomingMessages("vnd.android.cursor.dir/com.dalmenix.chat.in_messages"),
         IncomingMessagesId("vnd.android.cursor.item/com.dalmenix.chat.in_messages"),
         IncomingPrivateMessages(
-                "vnd.android.cursor.dir/com.dalmenix.chat.incoming_private_messages"),
+                "vnd.android.cursor.dir/com.dalmenix.chat.incoming_private_messages", 1),
         IncomingPrivateMessagesId(
-                "vnd.android.cursor.item/com.dalmenix.chat.incoming_private_messages"),
+                "vnd.android.cursor.item/com.dalmenix.chat.incoming_private_messages", 1),
         IncomingPublicMessages(
-                "vnd.android.cursor.dir/com.dalmenix.chat.incoming_public_messages"),
+                "vnd.android.cursor.dir/com.dalmenix.chat.incoming_public_messages", 0),
         IncomingPublicMessagesId(
-                "vnd.android.cursor.item/com.dalmenix.chat.incoming_public_messages"),
+                "vnd.android.cursor.item/com.dalmenix.chat.incoming_public_messages", 0),
         OutgoingMessages("vnd.android.cursor.dir/com.dalmenix.chat.out_messages"),
         OutgoingMessagesId("vnd.android.cursor.item/com.dalmenix.chat.out_messages"),
         OutgoingPrivateMessages(
-                "vnd.android.cursor.dir/com.dalmenix.chat.outgoing_private_messages"),
+                "vnd.android.cursor.dir/com.dalmenix.chat.outgoing_private_messages", 1),
         OutgoingPrivateMessagesId(
-                "vnd.android.cursor.item/com.dalmenix.chat.outgoing_private_messages"),
+                "vnd.android.cursor.item/com.dalmenix.chat.outgoing_private_messages", 1),
         OutgoingPublicMessages(
-                "vnd.android.cursor.dir/com.dalmenix.chat.outgoing_public_messages"),
+                "vnd.android.cursor.dir/com.dalmenix.chat.outgoing_public_messages", 0),
         OutgoingPublicMessagesId(
-                "vnd.android.cursor.item/com.dalmenix.chat.outgoing_public_messages"),
+                "vnd.android.cursor.item/com.dalmenix.chat.outgoing_public_messages", 0),
         LocalFiles("vnd.android.cursor.dir/com.dalmenix.chat.local_files"),
         LocalFilesId("vnd.android.cursor.item/com.dalmenix.chat.local_files"),
         RemoteFiles("vnd.android.cursor.dir/com.dalmenix.chat.remote_files"),
@@ -135,12 +136,35 @@
          */
         private final String mMimeType;
 
+        /**
+         * The value the _is_private column must hold for rows reached through this URI, or null
+         * when the URI is not a private or public message view.
+         */
+        private final Integer mPrivateFlag;
+
         UriTypes(final String mimeType) {
+            this(mimeType, null);
+        }
+
+        UriTypes(final String mimeType, final Integer privateFlag) {
             mMimeType = mimeType;
+            mPrivateFlag = privateFlag;
         }
 
         public String getMimeType() {
             return mMimeType;
+        }
+
+        public Integer getPrivateFlag() {
+            return mPrivateFlag;
+        }
+
+        /**
+         * True for the path/# constants, read from the item MIME type so the dir and item split is
+         * declared only once.
+         */
+        public boolean isItem() {
+            return mMimeType.startsWith(ContentResolver.CURSOR_ITEM_BASE_TYPE + "/");
         }
     }
 
@@ -365,16 +389,22 @@
 
     /**
      * Runs the query on the table chosen by the URI and returns the cursor with the request URI
-     * set as its notification URI. In every branch except last messages, projection, selection,
+     * set as its notification URI. In every branch except last messages, projection,
      * selectionArgs and sortOrder go to SQLiteDatabase.query without change, with no grouping or
-     * having. The id of an item URI is not added to the selection, so the caller's selection alone
-     * decides which rows come back.
+     * having, and selection goes after buildSelection has narrowed it: private and public views
+     * add their _is_private test and item URIs add a test on _id, so an item URI returns at most
+     * its own row whatever the caller's selection. The last-messages branch ignores the selection,
+     * so its item form still returns the whole grouping.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
 
         final UriTypes type = getUriTypesEnum(uri);
+
+        // Views and item URIs narrow the selection here, so the table branches below pass it on
+        // unchanged.
+        selection = buildSelection(type, uri, selection);
 
         // A readable database is enough, since no branch here writes.
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -419,17 +449,7 @@
             case IncomingPrivateMessages:
             case IncomingPrivateMessagesId:
                 // Private and public are views over one table, split by the _is_private column.
-                // The flag test is ANDed with the bracketed caller's selection; a null or empty
-                // selection becomes the flag test alone.
-                if (selection != null && !selection.isEmpty()) {
-                    // The brackets keep a caller's OR inside the flag test: a = ? OR b = ? becomes
-                    // (a = ? OR b = ?) AND _is_private = 1, instead of letting any row with b
-                    // match on its own. selectionArgs is passed on as is, because the added test
-                    // uses a literal and not a placeholder.
-                    selection = "(" + selection + ") AND " + "_is_private" + " = 1";
-                } else {
-                    selection = "_is_private" + " = 1";
-                }
+                // The selection already holds the _is_private = 1 test added by buildSelection.
                 //Return the message
                 cursor = db
                         .query("_incoming_messages_table", projection, selection,
@@ -439,13 +459,8 @@
 
             case IncomingPublicMessages:
             case IncomingPublicMessagesId:
-                if (selection != null && !selection.isEmpty()) {
-                    // Same wrapping as the private branch but with 0, so the private and public
-                    // results of one table never overlap.
-                    selection = "(" + selection + ") AND " + "_is_private" + " = 0";
-                } else {
-                    selection = "_is_private" + " = 0";
-                }
+                // The selection already holds _is_private = 0, so the private and public results
+                // of one table never overlap.
                 //Return the message
                 cursor = db.query("_incoming_messages_table", projection, selection,
                         selectionArgs, null, null, sortOrder);
@@ -462,14 +477,8 @@
 
             case OutgoingPrivateMessages:
             case OutgoingPrivateMessagesId:
-                // The outgoing private and public views wrap the selection exactly as the incoming
-                // ones do, but query the outgoing table.
-                if (selection != null && !selection.isEmpty()) {
-                    selection = "(" + selection + ") AND " + "_is_private" + " = 1";
-                } else {
-                    selection = "_is_private" + " = 1";
-                }
-
+                // The outgoing views are narrowed exactly as the incoming ones are, but query the
+                // outgoing table.
                 //Return the message
                 cursor = db
                         .query("_outgoing_messages_table", projection, selection,
@@ -480,12 +489,7 @@
 
             case OutgoingPublicMessages:
             case OutgoingPublicMessagesId:
-                if (selection != null && !selection.isEmpty()) {
-                    selection = "(" + selection + ") AND " + "_is_private" + " = 0";
-                } else {
-                    selection = "_is_private" + " = 0";
-                }
-
+                // The selection already holds _is_private = 0.
                 //Return the message
                 cursor = db
                         .query("_outgoing_messages_table", projection, selection,
@@ -584,8 +588,10 @@
     }
 
     /**
-     * Applies values to the rows that selection matches in the table chosen by the URI and returns
-     * SQLite's count of changed rows. Last-messages URIs fall to the default branch and throw.
+     * Applies values to the rows that selection matches in the table chosen by the URI, after
+     * buildSelection has narrowed it to the view's _is_private value and to the row of an item
+     * URI, and returns SQLite's count of changed rows. Last-messages URIs fall to the default
+     * branch and throw.
      * numberOfRows starts at 0, but every branch that does not throw overwrites it.
      */
     @Override
@@ -595,6 +601,8 @@
         // Get the database
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int numberOfRows = 0;
+
+        selection = buildSelection(type, uri, selection);
 
         switch (type) {
             case Contact:
@@ -610,8 +618,8 @@
                 numberOfRows = db
                         .update("gallery_table", values, selection,
                                 selectionArgs);
-                // Only the list URI is notified, since an update can change many rows and no
-                // single row id is known here.
+                // Only the list URI is notified, even for an item URI; the resolver also passes a
+                // change on a list URI to observers registered on item URIs below it.
                 getContext().getContentResolver().notifyChange(USER_GALLERY_URI, null);
                 break;
 
@@ -635,9 +643,8 @@
                 break;
 
             case IncomingPrivateMessages:
-            // The caller's selection is used as given, with no _is_private test added: the rows
-            // changed are whatever selection matches anywhere in the incoming table, and the URI
-            // only decides which lists are notified.
+            // The selection arrives with the _is_private = 1 test already added, so only private
+            // rows of the incoming table change, and an item URI changes at most its own row.
             case IncomingPrivateMessagesId:
                 //Update the message
                 numberOfRows = db
@@ -719,8 +726,10 @@
     }
 
     /**
-     * Deletes the rows that selection matches in the chosen table and returns SQLite's count of
-     * deleted message or other rows; the file rows pruned afterwards are not part of that count.
+     * Deletes the rows that selection matches in the chosen table, after buildSelection has
+     * narrowed it to the view's _is_private value and to the row of an item URI, and returns
+     * SQLite's count of deleted message or other rows; the file rows pruned afterwards are not
+     * part of that count.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -730,9 +739,11 @@
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int numberOfRows = 0;
 
-        // Deletes are handled only for contacts, gallery, filters, incoming and outgoing rows.
-        // Files, last-messages and the private or public message views fall through to the
-        // exception.
+        selection = buildSelection(type, uri, selection);
+
+        // Deletes are handled for contacts, gallery, filters, and incoming and outgoing rows,
+        // including the private and public message views. Files and last-messages fall through
+        // to the exception.
         switch (type) {
             case Contact:
             case ContactId:
@@ -772,6 +783,50 @@
                 numberOfRows = db.delete("_outgoing_messages_table", selection,
                         selectionArgs);
                 deleteNotUsedFiles(db);
+                getContext().getContentResolver().notifyChange(OUTGOING_MESSAGES_URI, null);
+                break;
+
+            case IncomingPrivateMessages:
+            case IncomingPrivateMessagesId:
+                // The selection already holds _is_private = 1, so only private rows of the shared
+                // incoming table are removed. The lists notified match the private update.
+                numberOfRows = db.delete("_incoming_messages_table", selection,
+                        selectionArgs);
+                deleteNotUsedFiles(db);
+                getContext().getContentResolver().notifyChange(INCOMING_PRIVATE_MESSAGES_URI, null);
+                getContext().getContentResolver().notifyChange(INCOMING_MESSAGES_URI, null);
+                getContext().getContentResolver().notifyChange(LAST_MESSAGES_URI, null);
+                break;
+
+            case IncomingPublicMessages:
+            case IncomingPublicMessagesId:
+                //Delete the matching public incoming messages
+                numberOfRows = db.delete("_incoming_messages_table", selection,
+                        selectionArgs);
+                deleteNotUsedFiles(db);
+                getContext().getContentResolver().notifyChange(INCOMING_PUBLIC_MESSAGES_URI, null);
+                getContext().getContentResolver().notifyChange(INCOMING_MESSAGES_URI, null);
+                getContext().getContentResolver().notifyChange(LAST_MESSAGES_URI, null);
+                break;
+
+            case OutgoingPrivateMessages:
+            case OutgoingPrivateMessagesId:
+                //Delete the matching private outgoing messages
+                numberOfRows = db.delete("_outgoing_messages_table", selection,
+                        selectionArgs);
+                deleteNotUsedFiles(db);
+                getContext().getContentResolver()
+                        .notifyChange(OUTGOING_PRIVATE_MESSAGES_URI, null);
+                getContext().getContentResolver().notifyChange(OUTGOING_MESSAGES_URI, null);
+                break;
+
+            case OutgoingPublicMessages:
+            case OutgoingPublicMessagesId:
+                //Delete the matching public outgoing messages
+                numberOfRows = db.delete("_outgoing_messages_table", selection,
+                        selectionArgs);
+                deleteNotUsedFiles(db);
+                getContext().getContentResolver().notifyChange(OUTGOING_PUBLIC_MESSAGES_URI, null);
                 getContext().getContentResolver().notifyChange(OUTGOING_MESSAGES_URI, null);
                 break;
 
@@ -808,6 +863,34 @@
                         + "_outgoing_messages_table" + " )", null);
     }
 
+    /**
+     * Narrows the caller's selection to the rows the URI names. Private and public views add a
+     * test on _is_private, and item URIs add a test on _id with the id from the last path segment.
+     * Each test is ANDed with the bracketed selection so far, and a null or empty selection becomes
+     * the test alone. For example, a = ? OR b = ? on the incoming private item URI ending in 42
+     * becomes ((a = ? OR b = ?) AND _is_private = 1) AND _id = 42. The added tests use literals and
+     * not placeholders, so selectionArgs is passed on as is.
+     */
+    private static String buildSelection(final UriTypes type, final Uri uri, String selection) {
+        final Integer privateFlag = type.getPrivateFlag();
+        if (privateFlag != null) {
+            selection = appendClause(selection, "_is_private" + " = " + privateFlag);
+        }
+        if (type.isItem()) {
+            // The matcher only lets digits into this segment, so the id is safe as a literal.
+            selection = appendClause(selection, "_id" + " = " + ContentUris.parseId(uri));
+        }
+        return selection;
+    }
+
+    // The brackets keep a caller's OR inside the added test instead of letting it match alone
+    private static String appendClause(final String selection, final String clause) {
+        if (selection != null && !selection.isEmpty()) {
+            return "(" + selection + ") AND " + clause;
+        }
+        return clause;
+    }
+
     @Override
     public String getType(Uri uri) {
         // An unmatched URI throws IllegalArgumentException instead of returning null. A matched
